`retrieve` assembles its `CampaignTodo` in two separate places, one for auto-test builds with the widget disabled and one for the normal case. The rules for the active and splashed flags are therefore spread over nested branches and can drift apart. The campaign lookups also accept null lists and describe a null result that the code has to handle for no benefit. Please simplify this so that each rule is stated once and the code reads directly. The behaviour must stay exactly as it is: the same campaigns, avatars, flags and null results for every combination of splash, visibility and auto-test settings.

The part of `retrieve` that produces `todo` has two branches. When `BuildConfig.isAutoTest` is true and `AutoTestConfig.campaignWidgetEnable` is false, it wraps an existing splash in a `CampaignTodo` with literal values: empty `campaigns`, empty `avatars`, `isActive = false` and `isSplashed = true`. Otherwise it looks up the visible campaigns, returns null if there are none, and constructs a second `CampaignTodo` from computed values.

The literals in the first branch are not independent facts. They are what the computed rules give when a splash exists and there are no widget campaigns. `isSplashed = true` is `splash != null` for a non-null splash, and `isActive = false` is the first case of the `when` in the other branch. The same rules are therefore written twice, once as expressions and once as precomputed answers. Anyone who changes the active rule or adds a field to `CampaignTodo` has to notice both places.

I want one function, `buildTodo`, to own the construction. It takes the nullable splash and the list of widget campaigns, and it derives everything else. `retrieve` then only decides whether there is a result at all, and with which campaigns. That split suits the code, because the two branches really differ only in that decision.

I considered going further and merging the two branches into one condition, for instance by treating a disabled widget as an empty campaign list and returning null only when both the splash and the list are empty. That would change behaviour. In the normal branch, an empty visible list gives null even when a splash exists, whereas the branch with the disabled widget returns the splash on its own. Whether that difference is ideal is a product question, so I keep the two conditions apart and share only the construction.

Inside `buildTodo` I take `widgetCampaigns.firstOrNull()` as `newestCampaign`, because the list can now be empty. If it is null, the avatars become an empty list through `orEmpty()`, and `prepareWidgetAvatars` is not called. The first case of the `when` becomes `splash != null || newestCampaign == null`. The second half of that condition lets the compiler treat `newestCampaign` as non-null in the last case. It does not open a new outcome, because `retrieve` passes an empty list only together with a non-null splash.

Evaluation order deserves a little care. Today the avatars are prepared first, and `stateStore.isActive` is read afterwards. Since `prepareWidgetAvatars` is called from a suspending function and probably does database work, the flag could change in the meantime. Kotlin evaluates named arguments in the order in which they are written, so placing `avatars` before `isActive` keeps the flag read after the avatar lookup. `buildTodo` has to be a suspend function for the same reason, and calling it inside `let` is fine because `let` is inline.

The two lookup functions carry a related awkwardness. `findCampaignNeedShowSplash` and `findCampaignNeedShowWidget` both take `List<Campaign>?`, and the second one returns a nullable list purely because its input may be null. That forces the `isNullOrEmpty()` check and a comment explaining when null can appear. The list passed in from `retrieve` is `activeCampaigns`, which is probably a plain filtered list and never null; the compiler will settle that once the parameter type is strict. Both functions are private, so no code outside the class depends on their signatures.

With strict types, the widget lookup returns a list that may be empty, and its comment can say just that. `retrieve` then uses `takeIf { it.isNotEmpty() }` followed by a safe `let`, which gives null for an empty list and a built todo otherwise. The splash lookup keeps its nullable result, because finding no qualifying campaign is a genuine outcome there.

Two smaller detours belong to the same path. `splashHasEverBeenShown` only forwards to `stateStore.isCampaignSplashed(campaign.id)`, while the widget lookup calls `stateStore.isCampaignHidden(it.id)` directly. I call the store directly in both, so the two lookups read alike. In the splash construction, `campaign = splashCampaign` sits inside a `let` whose `it` is the same object and is already used for the other two arguments, so I use `it` there too.

As a first example, take two visible campaigns, A and then B, with no splash, `stateStore.isActive` false and `isCampaignActive` true for A. The present code fails the first two `when` cases, reaches the third, and returns campaigns [A, B], avatars for A, `isActive` true and `isSplashed` false. In `buildTodo`, `newestCampaign` is A, the first case is false, the second is false, and the third reads the same stored value for A. The result is identical.

As a second example, take an auto-test build with the widget disabled and a splash for A. Today the literal branch gives empty campaigns, empty avatars, `isActive` false and `isSplashed` true. With `buildTodo`, the list is empty, `newestCampaign` is null, the avatars fall back to an empty list, the first `when` case gives false, and `splash != null` gives true. If the splash is null in that configuration, the safe call still gives null. In the normal configuration with a splash for A but both campaigns hidden, the lookup returns an empty list and the result is null, as it is now.

Tests should pin down those combinations and not the helper itself: splash only, widget only, splash with visible campaigns, splash with every campaign hidden, and neither. The splash with visible campaigns should be checked with `stateStore.isActive` set to true, because it must still give `isActive` false. The constructor keeps its two parameters, so the repository module that creates the class with `get(), get()` is unaffected.

@@ -140,49 +140,18 @@
         val splash =
             splashCampaign?.let {
                 CampaignSplash(
-                    campaign = splashCampaign,
+                    campaign = it,
                     avatars = prepareSplashAvatarData(it).take(10),
                     nonSalesMemberNames = prepareNonSalesMemberNames(it),
                 )
             }
 
         val todo = if (BuildConfig.isAutoTest && !AutoTestConfig.campaignWidgetEnable) {
-            splash?.let {
-                CampaignTodo(
-                    splash = it,
-                    campaigns = emptyList(),
-                    avatars = emptyList(),
-                    isActive = false,
-                    isSplashed = true,
-                )
-            }
+            splash?.let { buildTodo(splash = it, widgetCampaigns = emptyList()) }
         } else {
-            val widgetCampaigns = findCampaignNeedShowWidget(activeCampaigns)
-
-            if (widgetCampaigns.isNullOrEmpty()) {
-                null
-            } else {
-                // Widget avatars come only from the first visible campaign, which is the newest
-                // one.
-                val avatars = prepareWidgetAvatars(widgetCampaigns.first())
-
-                // If there is a campaign splash, keep widget inactive
-                // Otherwise, if the widget is already active, keep it active
-                // Otherwise, use the stored state of the campaign
-                val isActive = when {
-                    splash != null -> false
-                    stateStore.isActive -> true
-                    else -> stateStore.isCampaignActive(widgetCampaigns.first().id)
-                }
-
-                CampaignTodo(
-                    splash = splash,
-                    campaigns = widgetCampaigns,
-                    avatars = avatars,
-                    isActive = isActive,
-                    isSplashed = splash != null,
-                )
-            }
+            findCampaignNeedShowWidget(activeCampaigns)
+                .takeIf { it.isNotEmpty() }
+                ?.let { buildTodo(splash = splash, widgetCampaigns = it) }
         }
 
         val isActive = todo?.isActive ?: false
@@ -202,17 +171,16 @@
      * Because the input is ordered newest first, this returns the newest campaign that has not
      * been splashed and has a member with no sales.
      */
-    private fun findCampaignNeedShowSplash(campaigns: List<Campaign>?): Campaign? = campaigns?.firstOrNull {
+    private fun findCampaignNeedShowSplash(campaigns: List<Campaign>): Campaign? = campaigns.firstOrNull {
         // Campaign had never splash before and either participating user or a child of
         // the user did not report an amount
-        !splashHasEverBeenShown(it) && ifMyselfOrMyChildDidNotHaveAnySales(it)
-    }
-
-    /**
-     * Returns null only when the input is null. Otherwise it may return an empty list once every
-     * campaign is hidden.
-     */
-    private fun findCampaignNeedShowWidget(campaigns: List<Campaign>?): List<Campaign>? = campaigns?.filter {
+        !stateStore.isCampaignSplashed(it.id) && ifMyselfOrMyChildDidNotHaveAnySales(it)
+    }
+
+    /**
+     * Returns an empty list once every campaign is hidden.
+     */
+    private fun findCampaignNeedShowWidget(campaigns: List<Campaign>): List<Campaign> = campaigns.filter {
         !stateStore.isCampaignHidden(it.id)
     }
 
@@ -225,6 +193,32 @@
 
         // Some member didn't report any sales, return true
         return campaign.salesInfo.any { it.sales.isEmpty() }
+    }
+
+    /**
+     * Widget avatars and the stored active state come only from the first widget campaign, which is
+     * the newest visible one. Without widget campaigns the result carries just the splash.
+     */
+    private suspend fun buildTodo(
+        splash: CampaignSplash?,
+        widgetCampaigns: List<Campaign>,
+    ): CampaignTodo {
+        val newestCampaign = widgetCampaigns.firstOrNull()
+
+        return CampaignTodo(
+            splash = splash,
+            campaigns = widgetCampaigns,
+            avatars = newestCampaign?.let { prepareWidgetAvatars(it) }.orEmpty(),
+            // If there is a campaign splash, keep widget inactive
+            // Otherwise, if the widget is already active, keep it active
+            // Otherwise, use the stored state of the campaign
+            isActive = when {
+                splash != null || newestCampaign == null -> false
+                stateStore.isActive -> true
+                else -> stateStore.isCampaignActive(newestCampaign.id)
+            },
+            isSplashed = splash != null,
+        )
     }
 
     /**
@@ -295,8 +289,6 @@
         // fall back to the image URL of the profile
         membershipWithProfile.membership.imageUrl ?: membershipWithProfile.profile?.imageUrl
 
-    private fun splashHasEverBeenShown(campaign: Campaign): Boolean = stateStore.isCampaignSplashed(campaign.id)
-
     /**
      * Any index at or above the message count wraps to 0.
      */
